The data table of the multi-bar customizer reacts only to the edit buttons. Users expect a double-click on a row to open its group or tag edit dialog. A disabled edit button must still block editing, so a read-only editor stays read-only.

Right now the tree table built in initTrendTable has no mouse handling of its own. The only ways to reach performedEditGroupButton and perforemdEditTagButton are the edit buttons, through actionPerformed. Both handlers read trendTable.getSelectedRow() and ask the model which kind of row sits there. A group row goes to the category dialog and a tag row goes to the tag dialog. So the table already knows what a row is, but the user has to move to the button column for a very common action.

I will add a mouse listener to trendTable inside initTrendTable, since that method already builds the table once. On a left-button double-click it takes the row under the pointer with rowAtPoint. It only acts when that row is also the selected row, because the existing handlers work from the selection and not from a point. It then calls the existing edit handler for that row's type. I prefer this to adding a separate edit path, because the dialogs, the default-color handling of group edits and the reselection after a tag edit then stay exactly as they are. The instanceof checks in the listener only choose which handler to call. Each handler still does its own check.

setEnabledComponent and setEnableButton turn the edit buttons off. The double-click must respect that, so each call is guarded by editGroupButton.isEnabled() or editTagButton.isEnabled(). Those buttons are created in initButtonPanel after initTrendTable runs. The anonymous listener reads the fields only when a click happens, long after construction, so they are set by then. A double-click below the last row gives rowAtPoint -1 and does nothing. A single click does nothing either. The tree table probably also toggles a group's expansion on double-click. A test should confirm that the dialog still opens on the row that was clicked.

Take two examples. With a tag row selected and buttons enabled, a double-click on it does nothing today. After the change it opens the tag dialog with that tag, just as pressing the edit tag button does. After setEnableButton(false), the same double-click opens nothing, while a double-click on a group row still opens the category dialog, because only the tag buttons were switched off.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -272,6 +274,25 @@
 			// treeTableModel.getRowAt without converting them.
 			trendTable.setSortable(false);
 			trendTable.getTableHeader().setReorderingAllowed(false);
+			// A left double-click on the selected row opens the matching edit dialog, unless the
+			// corresponding edit button is disabled.
+			trendTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int clickedRow = trendTable.rowAtPoint(e.getPoint());
+					if(clickedRow < 0 || clickedRow != trendTable.getSelectedRow()) {
+						return;
+					}
+					DefaultExpandableRow row = treeTableModel.getRowAt(clickedRow);
+					if(row instanceof GroupExpandableRow && editGroupButton.isEnabled()) {
+						performedEditGroupButton();
+					} else if(row instanceof MultiBarTagExpandableRow && editTagButton.isEnabled()) {
+						perforemdEditTagButton();
+					}
+				}
+			});
 			trendScrollPane = new JScrollPane(trendTable);
 			// A small preferred size; the real size comes from the weighted grid cell.
 			trendScrollPane.setPreferredSize(new Dimension(30, 30));
